The list keeps a count of its data elements next to the chain of links, but the removal, and the printing of an empty list, trust that count instead of the chain. When the two disagree, the list misbehaves. This can happen when copying a new element fails after the count has already gone up, or when code in the package writes the count. `removeFromEnd` then reports a removal when nothing is left, and `Print` shows neither rows nor the empty marker. The chain should decide these answers, and the count should only change when an element really is linked or unlinked.

The list stores its data between two sentinel elements, `start` with `startend` 1 and `end` with `startend` 2, and it keeps a separate counter `N` of data elements. The walk in `Print` already follows the chain: it keeps stepping while `tmp.after.startend!=2`. Two other decisions go by `N` alone. `removeFromEnd` unlinks only when `N>=1`. `Print` writes the "0" line only when `N==0`. Both are fine as long as `N` and the chain always agree, and two things in the class let them drift apart.

The first is the order in `addAtEndElement`. It runs `N++` before it calls `new Element(d_)`, and that constructor copies the array through `MiscUtilY.DeepCopyDouble1`. If the copy throws, the count has already risen but nothing has been linked. The likely trigger is a null array, since the copy probably reads its length, but that is the helper's business and still has to be checked. The second is that `N` has package visibility, so any class in `briteFen` can assign it. Whichever route causes it, the list's answers then follow a number that no longer describes the chain.

Here is what goes wrong. Take a list built with one element, so `N` is 1, and make a failed add that leaves `N` at 2. The first `removeFromEnd` unlinks the only data element and sets `N` to 1. `Print` then skips the "0" line because `N` is not 0. Its walk finds `start.after` to be `end` and prints nothing, so the output is a bare blank line where "0" belongs. A second `removeFromEnd` passes the `N>=1` test, sets `end.before` to `start.before`, which is `start` through its self-link, relinks `start.after` to `end`, and returns true. Nothing was removed. The self-links keep this from crashing, which makes the false success harder to notice. If `N` has been set to 5 over a one-element chain, the first call removes the element, and the next four calls each return true on an empty chain while `N` counts down to 0.

The reverse case matters too. If `N` reads 0 while the chain still holds elements, the current `removeFromEnd` refuses to remove anything and returns false. `Print` then writes "0" and lists rows after it.

The fix is to let the links answer the question "is anything there", and to change `N` only as a result of what happened to the links. The chain gives a cheap and exact test. `end.before` is the `start` sentinel, with `startend` 1, exactly when no data element sits between the sentinels. `start.after` is the `end` sentinel, with `startend` 2, under the same condition. Both checks are constant time and need no walk, so nothing gets slower.

In `addAtEndElement` I make the copy first and move the increment to the end, after `end.before=tmp` has finished the linking. A failing copy then leaves both the count and the chain untouched, which is the property the task asks for. The order of the link assignments stays as it is, because the existing comment about `end.before.after=tmp` having to come before `end.before=tmp` is still true.

In `removeFromEnd` the condition becomes `end.before.startend!=1`. When it holds, the last data element is unlinked exactly as today. `N` is decremented only if it is positive, so a count that was already too small cannot go negative. When the chain is empty, the method returns false as before and also resets `N` to 0. At that point the chain proves the count must be zero, so this repairs a drifted value instead of carrying it further. The comment saying "When N was 1, end.before becomes start" is phrased in terms of the counter. I reword it to talk about the last data element, and I keep the note that the unlinked element keeps its own links, because that is still true.

In `Print` the "0" line is written when `start.after.startend==2`. The comment above the walk that says "With N==0" is reworded the same way. The walk itself does not change, so the numbering from 1 and the tab-separated values stay as they are.

I considered recounting `N` by walking the chain after every add and remove. That would always give the exact value, but it turns two constant-time operations into linear ones for the sake of a counter that should simply be kept right. I also considered making `N` private. That protects only against the outside write, not against the failed copy, and another class in the package may well read it, so changing its visibility is out of scope. Deciding by the chain covers both causes and leaves the field as it is.

For inputs that are consistent, the behaviour is unchanged. In the sequence `main` runs, the constructor gives `N` 1, two adds give 3, and three removals bring both the chain and `N` to empty. `Print` shows "0" because `start.after` is now `end`. The fourth removal finds `end.before` to be `start`, sets `N` to 0 (it already is 0), returns false and leaves the links alone. The printed output is identical, line for line, to what the current code prints. `addAtEndElement` still returns true whenever it returns normally. When the copy fails, it still throws the same exception, only with `N` unchanged.

A test should cover four cases. First, an add that throws during the copy leaves `N` at its old value, and the next removal that empties the chain is followed by a `Print` that shows "0". Second, after `N` is set higher than the chain length, `removeFromEnd` returns true exactly as many times as there are data elements, then false, and `N` reads 0 afterwards. Third, with `N` set to 0 over a non-empty chain, removal still unlinks the last element and `N` does not drop below 0. Fourth, as a guard against regressions, the ordinary `main` sequence still prints the same blocks and the final extra removal still returns false.

One edge case is worth stating outright. The sentinel self-links, `start.before=start` and `end.after=end`, are what made the old over-removal harmless. Under the new test `removeFromEnd` never reaches them on an empty chain, because the empty case is caught before any link is touched. The self-links stay as they are, and the constructor's comment about them remains accurate.

@@ -45,7 +45,8 @@
    
 
    public boolean addAtEndElement(double[] d_){
-      N++;
+         // The copy is made before anything is counted or linked, so a failing copy leaves
+         // both N and the chain as they were.
          Element tmp=new Element(d_); 
          //make new member
          
@@ -55,6 +56,7 @@
          // Must run before the next line, which overwrites end.before.
          end.before.after=tmp;
          end.before=tmp;
+         N++;                          //count only once the element is linked
          
          return true;
    }//end add
@@ -62,14 +64,18 @@
    
    public boolean removeFromEnd(){
       boolean ret=true;
-      if(N>=1){               //list is not empty
-         N--;
+      // The chain decides: end.before is the start sentinel exactly when no data element is left.
+      if(end.before.startend!=1){     //list is not empty
+         if(N>0){
+            N--;
+         }
          
-         // When N was 1, end.before becomes start, so start.after points back to end. The unlinked
-         // element keeps its own links.
+         // When the last data element goes, end.before becomes start, so start.after points back
+         // to end. The unlinked element keeps its own links.
          end.before=end.before.before;             //replace end to 1 rank older
          end.before.after=end;
       }else{
+         N=0;                         //nothing is linked, whatever N said
          ret=false;
       }
       return ret;
@@ -94,13 +100,13 @@
 
    void Print(){
       Element tmp=start;
-      if(N==0){
+      if(start.after.startend==2){   //no data element between the sentinels
          System.out.println("0"+"\t");
       }
       
       int counter=0;
-      // Walks until the next element is the end sentinel, numbering from 1. With N==0, start.after
-      // is end, so only "0" is printed.
+      // Walks until the next element is the end sentinel, numbering from 1. With an empty chain,
+      // start.after is end, so only "0" is printed.
       while (tmp.after.startend!=2){
          counter++;   //instance begin with 1
 
